The device details screen asks for fresh data only once, when it opens. If that attempt fails, or the device changes while the screen is open, the user keeps looking at old details and must leave and come back to try again. Please add a Refresh entry to the screen's options menu that asks again for the room's devices and redraws the details. Offer it only when the screen was opened for a known room, do not let refreshes overlap, and tell the user when a refresh they asked for fails. The automatic refresh on opening should stay silent on failure.

The screen gets its fresh data from a single call to Utils.updateDevicesInRoom, made at the end of onCreate when room is not null. On success it posts to the UI thread and calls updateDeviceList(null), which, as the comment there says, looks the device up again and shows the refreshed object. On failure it does nothing, because the body of onFailure is empty. No other line in the part I am touching starts a refresh.

The gap follows from that. The request is tied to the creation of the activity, so the user has no say in when it happens. If it fails, the header comment states that the list is left as it was, which is a sensible fallback but gives no hint that the details may be stale. If it succeeds and the device changes a minute later, the effect for the user is the same. The only way to get another attempt is to close the screen and open it again.

The options menu is the natural home for a second attempt. The activity already handles onOptionsItemSelected, although its switch has only the android.R.id.home case, which calls finish(). A swipe gesture would need a change to the layout as well, and a button would need a new view, while a menu entry can be built entirely in this class with menu.add. The title of the entry is then a literal in the code instead of a string resource. I accept that, since it keeps the feature self-contained.

To let two places start the same work, I move the request out of onCreate into a private method, refreshDevice, which takes a flag byUser. onCreate calls it with false and the menu calls it with true. The flag changes only one thing, namely whether a failure is reported. The room check moves into the method too, so the opening call still does nothing when the roomid extra did not resolve to a room.

I keep the opening refresh silent on purpose. Today its failure shows nothing, and someone who merely opened the screen did not ask for a network request, so a message there would be a new and possibly annoying behaviour. Someone who taps Refresh did ask, and a tap that ends in no visible result looks like a broken entry. For that case alone I show a short Toast reading "Could not refresh the device". Success needs no message, because the details are redrawn.

Overlapping requests are the next concern. Once a user can start a refresh, nothing would stop five quick taps from starting five requests, or a tap from racing the one that onCreate began. A boolean, refreshRunning, covers this. It becomes true just before the request and false when either callback reaches the UI thread. While it is true, refreshDevice returns at once. All reads and writes happen on the UI thread, so the field needs no locking.

Ignoring a tap silently would be confusing, so the menu should reflect the flag. I set it through a small method that also calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables or disables the entry accordingly. The user sees a greyed entry while a request is under way and an active one afterwards. The check in refreshDevice stays as well, since the menu may be redrawn slightly later than the flag changes.

The order inside refreshDevice matters a little. The flag is set before Utils.updateDevicesInRoom is called and not after it. If that call ever invokes its callback straight away on the UI thread, runOnUiThread runs the Runnable immediately and clears the flag. Setting it afterwards would then leave it true for good and the entry disabled. With the order I chose, both the immediate and the delayed callback end with the flag false.

When there is no known room, there is nothing to hand to the request, so I leave the entry out altogether instead of showing one that cannot work. onCreateOptionsMenu asks the superclass first and returns its answer unchanged when room is null, and it adds the entry and returns true otherwise. onPrepareOptionsMenu tolerates the missing entry by checking what findItem returns. The identifier is Menu.FIRST, which is a compile-time constant and so can serve as a case label. If ExtendedActivity adds entries with resource identifiers, they should not clash with it, though that is worth a quick check.

Take a screen opened for a known room where the first request fails. Under the present lines, onFailure runs, does nothing, and the old details stay until the user leaves. Under the new lines, refreshRunning goes from true to false, no message appears, and Refresh becomes active. A tap then calls refreshDevice(true). If that succeeds, updateDeviceList(null) runs just as it does after the opening request. If it fails, the list is left alone and the Toast appears.

Now take a screen opened without a roomid extra, so that room is null. Under the present lines the condition room != null is false and no request is made. Under the new lines refreshDevice(false) returns at its first check, refreshRunning stays false, and the menu gets no Refresh entry. PolarSettingsActivity and CommonDeviceSettingsActivity both open this screen with an Intent, and neither has to change, because no extra is added or read differently.

Closing the screen during a request deserves a thought. The failure message is skipped when isFinishing() is true, since a notice about a screen the user has just left is only noise. I leave the success path as it is in that respect, because it calls updateDeviceList(null) after finishing today as well. The up arrow keeps its behaviour too, in that it calls finish() and falls through to the superclass result, while the new case returns true because the tap has been fully handled.

One dependency remains. The flag is cleared only when a callback arrives, so a request that never calls back would leave the entry disabled until the screen is opened again. Utils.updateDevicesInRoom probably reports one outcome or the other in every case, but that should be confirmed. A timeout here would be guesswork about a request this class does not control, so I do not add one. The header comment needs extending, since it describes when refreshes happen and what failure does.

A test should pin down the visible rules. With a known room, the menu contains Refresh, it is disabled until the opening request reports back, and selecting it afterwards starts exactly one more request. A failure of the opening request shows no message, whereas a failure after a tap shows one and leaves the details in place. Without a known room, no entry exists and no request is made. Calling the callback synchronously is a useful extra case, because it protects the order in which the flag is set.

@@ -3,7 +3,8 @@
  * found by the "deviceId" extra. When a "roomid" extra names a known room,
  * Utils.updateDevicesInRoom refreshes that room's devices. On success, the list is redrawn on the
  * UI thread by looking the device up again by deviceId. A failed refresh leaves the list as it
- * was.
+ * was. For such a room the options menu also offers Refresh, which runs the same refresh again and
+ * tells the user if it fails. The refresh made on opening fails silently.
  */
 package com.eldara.activities_old.room;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldara.CustomInterface_old.SuccessFailureCallback;
 import com.eldara.activities_old.common.ExtendedActivity;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ShowDeviceInRoomActivity extends ExtendedActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a refresh until its outcome is known. Used on the UI thread only.
+     */
+    private boolean refreshRunning;
     private String roomId;
     private RecyclerView rv;
     private TextView noDevice;
@@ -68,29 +77,55 @@
         {
             noDevice.setVisibility(View.VISIBLE);
         }
-        // The refresh runs only when the roomid extra resolved to a room.
-        if (room != null) {
-            Utils.updateDevicesInRoom(room, new SuccessFailureCallback() {
-                @Override
-                public void onSuccess(Object data, String from) {
-                    // Posted to the UI thread because updateDeviceList changes views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // null makes updateDeviceList look the device up again, so it shows
-                            // the refreshed object.
-                            updateDeviceList(null);
+        refreshDevice(false);
+    }
+
+    /**
+     * Refreshes the devices of the room and redraws the list on success. Does nothing when the
+     * roomid extra did not resolve to a room, or while another refresh is running. A failure is
+     * shown to the user only when byUser is true.
+     */
+    private void refreshDevice(final boolean byUser) {
+        if (room == null || refreshRunning) {
+            return;
+        }
+        // Set before the request, so that a callback made at once can clear it again.
+        setRefreshRunning(true);
+        Utils.updateDevicesInRoom(room, new SuccessFailureCallback() {
+            @Override
+            public void onSuccess(Object data, String from) {
+                // Posted to the UI thread because updateDeviceList changes views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRefreshRunning(false);
+                        // null makes updateDeviceList look the device up again, so it shows
+                        // the refreshed object.
+                        updateDeviceList(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object data, String from) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRefreshRunning(false);
+                        if (byUser && !isFinishing()) {
+                            Toast.makeText(ShowDeviceInRoomActivity.this,
+                                    "Could not refresh the device", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
-
-                @Override
-                public void onFailure(Object data, String from) {
-
-                }
-            });
-        }
-
+                    }
+                });
+            }
+        });
+    }
+
+    private void setRefreshRunning(boolean running) {
+        refreshRunning = running;
+        // Has the menu prepared again, which enables or disables the Refresh item.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -134,6 +169,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a known room there is nothing to refresh, so the item is left out.
+        if (room == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -141,6 +196,9 @@
                 // superclass.
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshDevice(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
